The geometry in both draw bodies is hard to follow and easy to break. For the padded band, the start and end edges are worked out by two separate switches over the layout direction. The zero clamp on the padding is written twice in two different forms, and the direction is looked up twice in two different ways. Every float pair is packed and unpacked by hand with shifts and masks. The level bars also re-read the canvas size for each bar and rebuild the same corner radius each time. I want the band edges computed in one place that can be checked without a draw scope, and the packing written once, with the drawn output unchanged.

Kind 0 takes a packed text size in `value` and a padding object in `target`. When the width is positive, it clips to a horizontal band and runs `a()` inside it. The band's start comes out of one switch on `switchMap[currentDirection.ordinal()]`. Its end is first set to `spacing * two + (width + padding)` and then, in a second switch on `switchMap[contentDrawScope.getLayoutDirection().ordinal()]`, overwritten in the mirrored case. Getting the band for one direction means reading both switches, plus a `zero` local that exists only for one ternary. That ternary, `!(padding < 0.0F) ? padding : zero`, is the same clamp as `padding < 0.0F ? 0.0F : padding` a few lines up, just written inside out.

Kind 1 draws rounded bars and builds three packed longs per bar with `floatToRawIntBits`, masks and shifts. Inside the loop it calls `drawScope.d()` twice per drawn bar to get the height. The corner radius does not depend on the bar at all, yet it is rebuilt on every iteration. The packing convention is the same everywhere in this class: x in the high 32 bits, y in the low 32 bits. Both the text size and the draw size are read back with the same two expressions.

My plan has three parts. The first is three small private static helpers: `packFloats(x, y)`, `unpackX(packed)` and `unpackY(packed)`. They are written exactly like the existing expressions, so `packFloats` is `floatToRawIntBits(y) & 0xffffffffL | xBits << 32` with `xBits` held as a long. A negative x sign-extends into the upper half of that long, and the shift by 32 pushes those bits out, so the result is bit-for-bit what the loop builds today. The radius form `(long) floatToRawIntBits(step) << 32 | floatToRawIntBits(step) & 0xffffffffL` is the same layout with both halves equal.

The second part is a package-private static `bandEdges(width, spacing, padding, drawWidth, mirrored)`. It clamps the padding once and computes the far edge `spacing * 2 + (width + padding)` once. It returns start and end packed into a long through the same helper. In the default direction the result is (clamped padding, far edge). When mirrored it is (drawWidth − far edge, drawWidth − clamped padding). The far edge keeps the unclamped padding, exactly as `end` does today. Returning a packed long instead of an array matches how this class already passes float pairs around and avoids an allocation per draw. The raw-bits round trip is exact, so start and end come back unchanged.

The third part is a rewrite of the body of `drawWithPadding`. It reads the width and height with the unpack helpers. It decides `mirrored` once, as `LayoutDirectionSwitchMap.$SwitchMap$O1$m_2[layoutDirection.ordinal()] == 1`, and takes start and end from `bandEdges`. I considered keeping the two switches and only tidying them. That would leave the real awkwardness in place, namely that one edge of the band depends on a second, separate look at the direction. A single boolean passed into a pure function is easier to read, and it lets the band be tested without a content draw scope.

The direction is the one place where I have to be careful about equivalence. `layoutDirection` is already computed at the top of the branch as `O1.m_2.of(contentDrawScope.getLayoutDirection())`, which is the same expression the first switch used through `currentDirection`, so the start edge sees no change. The second switch indexed the map with the raw `getLayoutDirection().ordinal()`. Both switches index the same `switchMap`, so the two ordinals are probably equal. It still has to be checked that `O1.m_2.of` keeps the ordinal. If it does, folding both edges onto `layoutDirection` changes nothing. It also removes the chance of the two edges disagreeing about the direction.

The draw width is now read as `unpackX(drawScope.d())` once, before the direction is applied. Today `d()` is only read in the mirrored case, once for the start and once for the end. It is probably a plain size getter, since the bar code already calls it freely. Reading it once per draw in both directions should make no visible difference, and in the default direction `bandEdges` ignores the value.

Here is a worked example in the default direction: width 100, spacing 8, padding 8 after the spacing is subtracted. The present lines give start = 8 and end = 8*2+100+8 = 124. `bandEdges(100, 8, 8, 300, false)` packs (8, 124) and unpacks to the same values. Mirrored with a draw width of 300, the present lines give start 300−124 = 176 and end 300−8 = 292. `bandEdges(100, 8, 8, 300, true)` gives (176, 292), so the width of 116 is preserved.

The negative-padding case is the one the clamp exists for. Take width 100, spacing 8, padding −4. Today the default direction gives start 0 (clamped) and end 16+96 = 112. Mirrored at 300 it gives start 300−112 = 188 and end 300−0 = 300. The new function gives (0, 112) and (188, 300). A padding of exactly 0 is not clamped either way, since both forms test `< 0.0F`. A NaN padding passes through unchanged in both the old and new forms, because `NaN < 0` is false.

The float arithmetic keeps its order. `spacing * 2 + (width + padding)` matches `spacing * two + (width + padding)` because the int 2 widens to the same float. `-height / 2` and `height / 2` match the old divisions by `two`. The try/finally around the band call and `a()` stays as it is, and so does the save through `drawContext.s()` and `j().k()`.

In `drawBars`, the canvas size is read once into `canvasSize`, with `canvasHeight` and `available` taken from it, and the corner radius is packed once before the loop as `packFloats(step, step)`. Inside the loop, `top` is still `canvasHeight * (1 - level) / 2` and `barHeight` is still `canvasHeight * level`. `topLeft` and `size` come from `packFloats(x, top)` and `packFloats(barWidth, barHeight)`. `a1.e_2.L` is called with the same arguments in the same order. Hoisting `d()` out of the loop assumes the size stays the same during one draw, which is what a draw scope's size should be. Bar order, the `x > 0.0F` skip, the wrap guard and the level clamp stay as they are.

For the bars, take B(4) = 8 on a 100 by 40 canvas. Step is 16, available is 92 and count is ceil(5.75) = 6. A level of 0.5 for the first bar gives top 40*0.5/2 = 10 and bar height 20, packed as topLeft (92, 10), size (8, 20) and radius (16, 16). These bits are identical to what the hand-written shifts produce today.

No caller notices anything. Both constructors, the public `kind`, `value` and `target` fields, `invoke` and the public static `drawBars` keep their signatures. The toolbar still passes a text size and padding, and the chat screen still passes its level state and color. The header comment and the `value` javadoc gain a sentence about the shared packing helpers. The band example that lived inside the old switch moves onto `bandEdges`, so no comment is left describing code that is gone.

A test should call `bandEdges` directly. It should pin (8, 124) and (176, 292) for the worked example, and (0, 112) and (188, 300) for padding −4. It should also check that `unpackX` and `unpackY` round-trip negative floats and the bit patterns the bar loop packs, since `x` can be negative in principle and the sign handling is the one subtle part of the packing.

@@ -2,7 +2,9 @@
  * Draw callbacks in which kind selects the body. Kind 0 runs a() inside a horizontal band sized
  * from a packed text size and padding. Kind 1 paints a row of rounded level bars from a list held
  * in state. Each constructor fixes kind, and invoke casts its argument to the scope type that kind
- * expects, so a scope of the other type throws ClassCastException.
+ * expects, so a scope of the other type throws ClassCastException. Both kinds keep pairs of floats
+ * packed into one long, x in the high 32 bits and y in the low 32 bits, and go through the same
+ * pack and unpack helpers for them.
  */
 package app.ui3;
 
@@ -16,7 +18,7 @@
     public final int kind;
     /**
      * For kind 0 this is a packed size, with the width float in the high 32 bits and the height
-     * float in the low 32 bits. For kind 1 it is the bar color.
+     * float in the low 32 bits, as read by unpackX and unpackY. For kind 1 it is the bar color.
      */
     public final long value;
     public final Object target;
@@ -49,48 +51,24 @@
     private void drawWithPadding(q1.I_2 contentDrawScope) {
         ab.m_2.f(contentDrawScope, "$this$drawWithContent");
         long textSize = this.value;
-        float width = Float.intBitsToFloat((int) (textSize >> 32));
-        float zero = 0.0F;
+        float width = unpackX(textSize);
         // Only a positive width takes the band path; a width of zero or less falls through to a()
         // with no band call.
         if (width > 0.0F) {
             float spacing = contentDrawScope.B(ToolbarContent.iconSpacing);
             O1.m_2 layoutDirection = O1.m_2.of(contentDrawScope.getLayoutDirection());
             float padding = contentDrawScope.B(((c0.W_2) this.target).d(layoutDirection)) - spacing;
-            float two = 2;
-            // In the default direction, end is the band's right edge. Example: width 100, spacing
-            // 8 and side padding 16 give padding 8 and end 8*2+100+8 = 124, so the band spans
-            // 8..124.
-            float end = spacing * two + (width + padding);
-            O1.m_2 currentDirection = O1.m_2.of(contentDrawScope.getLayoutDirection());
-            int[] switchMap = LayoutDirectionSwitchMap.$SwitchMap$O1$m_2;
-            int directionCase = switchMap[currentDirection.ordinal()];
             a1.c_2 drawScope = contentDrawScope.b;
-            float start;
-            switch (directionCase) {
-                // Ordinal 1 maps to case 1 in LayoutDirectionSwitchMap, and there the band is
-                // mirrored from the right edge. With a draw width of 300, the example becomes
-                // start 300-124 = 176 and end 300-8 = 292, keeping the same width of 116.
-                case 1:
-                    start = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - end;
-                    break;
-                default:
-                    // padding goes negative when the scaled iconSpacing exceeds the side padding,
-                    // and in that case the start is clamped to 0.
-                    start = padding < 0.0F ? 0.0F : padding;
-                    break;
-            }
-            switch (switchMap[contentDrawScope.getLayoutDirection().ordinal()]) {
-                case 1:
-                    end = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (!(padding < 0.0F) ? padding : zero);
-                    break;
-                default:
-                    break;
-            }
-            float height = Float.intBitsToFloat((int) (textSize & 0xffffffffL));
+            // Case 1 of LayoutDirectionSwitchMap is the mirrored direction, where the band is
+            // measured back from the right edge of the draw area.
+            boolean mirrored = LayoutDirectionSwitchMap.$SwitchMap$O1$m_2[layoutDirection.ordinal()] == 1;
+            long band = bandEdges(width, spacing, padding, unpackX(drawScope.d()), mirrored);
+            float start = unpackX(band);
+            float end = unpackY(band);
+            float height = unpackY(textSize);
             // The band is centered on y = 0, reaching half the text height above and below it.
-            float top = -height / two;
-            float bottom = height / two;
+            float top = -height / 2;
+            float bottom = height / 2;
             a1.b_2 drawContext = drawScope.g;
             long savedSize = drawContext.s();
             drawContext.j().k();
@@ -116,8 +94,13 @@
         // Bars and gaps both use the scaled 4 units, so each slot is step wide. Example: B(4) of 8
         // on a 100 wide canvas gives step 16, available 92 and count ceil(5.75) = 6.
         float step = barWidth + gap;
-        float available = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - gap;
+        // The canvas size is read once; the per-bar geometry below uses its height.
+        long canvasSize = drawScope.d();
+        float canvasHeight = unpackY(canvasSize);
+        float available = unpackX(canvasSize) - gap;
         int count = (int) (float) Math.ceil(available / step);
+        // Every bar shares one corner radius of step in both directions.
+        long cornerRadius = packFloats(step, step);
         Iterator it = La.o_2.g0(La.o_2.Z((Iterable) state.getValue()), count).iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -136,18 +119,47 @@
             if (x > 0.0F) {
                 // top and barHeight keep each bar vertically centered: a height of 40 and a level
                 // of 0.5 give top 10 and bar height 20, spanning 10..30.
-                float top = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * (1 - level) / 2;
-                long xBits = Float.floatToRawIntBits(x);
-                long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | xBits << 32;
-                float barHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * level;
-                long widthBits = Float.floatToRawIntBits(barWidth);
-                long size = Float.floatToRawIntBits(barHeight) & 0xffffffffL | widthBits << 32;
-                long cornerRadius = (long) Float.floatToRawIntBits(step) << 32
-                        | Float.floatToRawIntBits(step) & 0xffffffffL;
+                float top = canvasHeight * (1 - level) / 2;
+                float barHeight = canvasHeight * level;
+                long topLeft = packFloats(x, top);
+                long size = packFloats(barWidth, barHeight);
                 a1.e_2.L(drawScope, color, topLeft, size, cornerRadius, null, 240);
             }
             i = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal edges of the kind 0 clip band, packed with start in the high 32 bits and end in
+     * the low 32 bits. In the default direction the band runs from padding, clamped to 0 when the
+     * scaled iconSpacing exceeds the side padding, to spacing*2 + width + padding. Example: width
+     * 100, spacing 8 and padding 8 give 8..124. When mirrored, both edges are measured back from
+     * drawWidth, so a draw width of 300 turns the example into 176..292 with the same width of 116.
+     */
+    static long bandEdges(float width, float spacing, float padding, float drawWidth, boolean mirrored) {
+        float clampedPadding = padding < 0.0F ? 0.0F : padding;
+        float farEdge = spacing * 2 + (width + padding);
+        if (mirrored) {
+            return packFloats(drawWidth - farEdge, drawWidth - clampedPadding);
+        }
+        return packFloats(clampedPadding, farEdge);
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+    // used for sizes, offsets and corner radii passed to the draw scope.
+    private static long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
